The ladder end of the slide model does not sit properly on its four corner posts. The flat top part hangs off-centre across the depth of the model: it pokes into the posts on one side and only touches them on the other. The ladder also stops short. The rungs are evenly spaced down to the third one, and then there is a much larger gap to the bottom of the posts. The model should look symmetric across its depth, and the rungs should keep their even spacing all the way down. No change to slide.png should be needed.

The flat part Shape17 is built as a 10 by 1 by 13 box with its pivot at (-14, -5.8, -7). That puts it at x -14 to -4 and z -7 to 6. The four corner posts are 2 by 32 by 2 boxes pivoted at x -5 or -15 and z -8 or 6, all from y -8. They occupy z -8 to -6 and 6 to 8, and run from y -8 down to 24. Along x the platform reaches one unit into each pair of posts: -14 against -15 to -13, and -4 against -5 to -3. Along z it reaches one unit into the posts at -8 to -6 but stops exactly at the face of the posts at 6. The cause is a pivot z that does not centre the box for its depth. A 13-deep box has to start at -6.5 to be centred on z 0.

There are two ways to centre it. I could make the box 14 deep and keep z -7, or keep 13 and move the pivot to -6.5. The box size feeds the texture layout on slide.png: a box's UV footprint at offset (81, 0) is two times the sum of depth and width across and depth plus height down. Going to 14 would move every face of that part on the painted texture. Moving only the pivot keeps the UV layout unchanged and the art still lines up. The cost is that the platform reaches half a unit into each pair of posts instead of a full unit. I accept that, because it is symmetric. With the new pivot the platform spans z -6.5 to 6.5.

The rungs Shape19, Shape20 and Shape18 are 1 by 1 by 12 boxes at x -14, z -6, and y 0, 7 and 14. The existing comment already calls them seven units apart. The posts end at y 24. Present clearances are 4.8 below the platform's lower face at -4.8, then 6, 6, and then 9 from the last rung's lower face at 15 down to 24. The larger final gap is where a rung at y 21 belongs. With it the last clearance becomes 2 and the seven-unit pitch holds throughout.

The new rung needs a field, a construction block and a draw call. The comment above the draw list already warns that a field not added there is built but never shown. I construct it exactly like its siblings: same box, pivot (-14, 21, -6), the same func_78787_b(256, 128), field_78809_i set to true and a zero rotation, so it behaves identically. For its texture offset I reuse (135, 30), which Shape18 already uses. Two parts may share a UV region. Choosing a fresh offset such as (135, 45) would probably point at an unpainted part of slide.png and draw the rung blank.

Several comments become false and have to follow. The header says twenty parts and "four more fill in between". The field javadoc says func_78088_a calls func_78785_a on all twenty. The Shape17 comment lists three rungs at 0, 7 and 14. I update all of them. In the Shape17 comment I also state the z span and why the pivot is -6.5, so nobody "rounds" it back to -7.

Callers are unaffected. The prop renderer builds the model with new ModelSlide() and that constructor keeps its signature. The super(146) argument, the texture name, scaleItem and the 256 by 128 texture size stay as they are. The draw order of the existing twenty parts is kept, and the new rung is drawn last. setRotationAngles remains empty, so the pose is still fixed.

There are two example inputs. Shape17 today covers z -7 to 6. After the fix it covers z -6.5 to 6.5, overlapping the posts at -8 to -6 and at 6 to 8 by 0.5 each. The ladder today has rungs with lower faces at 1, 8 and 15 and a 9-unit drop to 24. After the fix it has a fourth rung at y 21 to 22, leaving 2 units above the posts' lower end. The sloped parts, their pivots and their angles are left alone, since their seams already meet.

A test should build ModelSlide and check that it holds twenty-one renderers after construction. It should check that Shape17's pivot z plus half of its 13 depth gives symmetric bounds of ±6.5. It should check that the rung pivots on x -14 are 0, 7, 14 and 21. A render check should show the platform flush on both sides and the new rung carrying the same texture as Shape18.

@@ -1,10 +1,10 @@
 /*
- * Builds a fixed model from twenty ModelRenderer parts in the constructor and draws every one of
- * them, in declaration order and with the caller's scale, each time func_78088_a runs. Twelve
+ * Builds a fixed model from twenty-one ModelRenderer parts in the constructor and draws every one
+ * of them, in declaration order and with the caller's scale, each time func_78088_a runs. Twelve
  * parts share the func_78789_a sizes 5, 1, 12 and sit on pivots that climb in both x and y, tilted
- * by 20, 40 or 50 degrees. Four 2, 32, 2 parts stand at the corners, and four more fill in
- * between. Because setRotationAngles is empty, the pose fixed in the constructor is the only one
- * drawn.
+ * by 20, 40 or 50 degrees. Four 2, 32, 2 parts stand at the corners, and five more fill in
+ * between: a flat part centred on z between the posts and four evenly spaced rungs. Because
+ * setRotationAngles is empty, the pose fixed in the constructor is the only one drawn.
  */
 package com.mia.props.client.models;
 
@@ -16,7 +16,7 @@
 public class ModelSlide extends ModelInterface {
 	/**
 	 * Each field is assigned once in the constructor and must be non-null before func_78088_a,
-	 * which calls func_78785_a on all twenty without checks.
+	 * which calls func_78785_a on all twenty-one without checks.
 	 */
 	ModelRenderer Shape1;
 	ModelRenderer Shape2;
@@ -38,6 +38,7 @@
 	ModelRenderer Shape18;
 	ModelRenderer Shape19;
 	ModelRenderer Shape20;
+	ModelRenderer Shape21;
 
 	public ModelSlide() {
 		// 146 goes unchanged to the ModelInterface constructor; ModelSnowMan passes 147, so the
@@ -159,9 +160,11 @@
 		setRotation(Shape16, 0F, 0F, 0F);
 		Shape17 = new ModelRenderer(this, 81, 0);
 		Shape17.func_78789_a(0F, 0F, 0F, 10, 1, 13);
-		// Shape17 is the broad flat part, 10 by 13, at y -5.8; Shape19, Shape20 and Shape18 sit at
-		// y 0, 7 and 14, seven units apart on x -14.
-		Shape17.func_78793_a(-14F, -5.8F, -7F);
+		// Shape17 is the broad flat part, 10 by 13, at y -5.8; its pivot z of -6.5 makes it span
+		// -6.5 to 6.5, reaching half a unit into each pair of posts (z -8 to -6 and 6 to 8). The
+		// depth stays 13 so its layout on slide.png is unchanged. Shape19, Shape20, Shape18 and
+		// Shape21 sit at y 0, 7, 14 and 21, seven units apart on x -14, down to the posts' end at 24.
+		Shape17.func_78793_a(-14F, -5.8F, -6.5F);
 		Shape17.func_78787_b(256, 128);
 		Shape17.field_78809_i = true;
 		setRotation(Shape17, 0F, 0F, 0F);
@@ -183,6 +186,13 @@
 		Shape20.func_78787_b(256, 128);
 		Shape20.field_78809_i = true;
 		setRotation(Shape20, 0F, 0F, 0F);
+		// The lowest rung reuses Shape18's texture offset, so slide.png needs no new region.
+		Shape21 = new ModelRenderer(this, 135, 30);
+		Shape21.func_78789_a(0F, 0F, 0F, 1, 1, 12);
+		Shape21.func_78793_a(-14F, 21F, -6F);
+		Shape21.func_78787_b(256, 128);
+		Shape21.field_78809_i = true;
+		setRotation(Shape21, 0F, 0F, 0F);
 	}
 
 	@Override
@@ -214,6 +224,7 @@
 		Shape18.func_78785_a(scale);
 		Shape19.func_78785_a(scale);
 		Shape20.func_78785_a(scale);
+		Shape21.func_78785_a(scale);
 	}
 
 	/**
